The account presenter forwards every response to the view, even when a newer request has been made since. If a screen calls `loadAccount` for one account and then for another, a slow reply for the first can arrive last and replace the second on screen. Likewise, an old unlock-photo popup result can be shown after a newer one. Only the result of the most recent request of each kind should reach the view. Screens should also be able to call `discardPendingResults()` so that replies still in flight are dropped and never reach the view.

The presenter has two request paths. `loadAccount` builds a form body from the cached user id, token and the account id, then subscribes an `ApiObserver<AccountInfo>` whose `onSuccess` calls `view.onAccountLoaded(response.getData())` whenever the view is non-null. `fetchWithParams` adds the same credentials to the caller's map, requests the unlock-photo popup and sends the outcome to `view.onUnlockPopResult`. It does this in three places: from `handleResultCode` with the code and two nulls, from `onSuccess` with the parsed `UnlockPhotoPopBean`, and from `onError` with -1000 and the throwable.

None of these callbacks knows whether it belongs to the latest call. Each subscription is independent. Network replies have no guaranteed order, so the last reply to arrive decides what the view shows, not the last request made. Take `loadAccount("a")` followed shortly by `loadAccount("b")`. If the reply for "b" comes first and the reply for "a" second, the current code calls `onAccountLoaded` twice and leaves "a" on screen, although "b" was asked for last. The popup path has the same problem. The popup also has side effects in the user's eyes, so a stale popup is worse than a stale text field.

I can think of two ways to fix this. The first is to keep the `Disposable` of the previous call and dispose it when a new one starts. That depends on how `subscribe` in `BasePresenter` stores and returns subscriptions, and it probably also affects the loading indicator that `ApiObserver(view, true)` manages. Cutting a stream mid-flight could leave that indicator in an unknown state. The second way is to leave the network side alone and number each request. Every call takes the next number from a per-path counter, and the observer keeps its own number. When a result arrives, it is passed on only if that number is still the current one. The second way changes nothing about how requests are sent, subscribed or completed. It only decides whether the view hears about the result, so that is the one I take.

There are two independent counters, one per path. A new popup request must not silence a pending account load, and the reverse holds too. I use `AtomicInteger` for both. The callbacks probably arrive on the main thread, and the requests are probably started from it too, but the atomic costs nothing and removes the question. Each method calls `incrementAndGet()` first and keeps the result in a final local so the anonymous observer can capture it. Two small private predicates compare a captured number with the counter's current value, so every call site reads the same way.

In the popup observer, `handleResultCode` and `onError` still call `super` first and without conditions. Whatever the base observer does for error codes and failures stays as it is today. Only the extra `onUnlockPopResult` call is guarded. In `onSuccess` the staleness check goes first and returns early. A stale reply then skips the JSON conversion of `response.getData()` into `UnlockPhotoPopBean`, which is wasted work for a result nobody will see. The account path has a single callback, and there the existing `view != null` test is extended with the staleness test.

The public `discardPendingResults()` increments both counters. After that, no captured number matches, so every reply still in flight is dropped. A screen that changes what it displays, or goes into a state where an old popup would be wrong, can call it without knowing which requests are pending. Requests started after the call take fresh numbers and are delivered normally. The name is new, and screens have to call it by that name to use it.

Edge cases. A single request with no competitor behaves exactly as today: its number equals the counter and every callback passes. Two calls with the same account id still count as two requests, and only the second one's reply reaches the view. That is correct, because the second reflects newer server state. Counter overflow wraps around after about two billion calls, and an equality test still works across the wrap, so it does not matter in practice. If the view is null, nothing is delivered, as before.

The existing `UserGalleryActivity` creates this presenter through `new AccountPresenter2(this)` and keeps using it that way. Both constructors and the signatures of `loadAccount` and `fetchWithParams` stay as they are, so that call site compiles and behaves the same as long as it never overlaps requests. `fetchWithParams` still writes the credentials into the caller's map as before. I do not change that here because it is outside this task.

Worked examples. For the account path, call `loadAccount("a")` (number 1) and then `loadAccount("b")` (number 2), with the "b" reply first. Today the view ends on "a". With the new lines, "b" passes because 2 equals the counter value 2, and "a" is ignored because 1 does not. For the popup path, call `fetchWithParams` twice (numbers 1 and 2). If the first fails with a network error after the second has succeeded, today the view gets `onUnlockPopResult(-1000, null, e)` last and may show an error over a valid popup. With the new lines, the base `onError` still runs, but the -1000 callback is skipped.

A test should cover these points. It should start two account loads, complete the first after the second, and assert that `onAccountLoaded` receives only the second result. It should do the same for the popup on all three routes: a result code, success, and error. It should check that a stale success never reaches the JSON conversion. It should check that after `discardPendingResults()` a pending reply of either kind reaches no view method, while a request started afterwards is delivered. Finally, it should check that a lone request still produces exactly the callbacks it produces today.

To match the existing style, the comments stay short and in Chinese, the fields sit before the constructor, and the helpers follow it.

@@ -17,6 +17,7 @@
 import views.AccountView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -26,11 +27,37 @@
  */
 public class AccountPresenter2 extends BasePresenter<AccountView> {
 
+    /**
+     * 请求序号：每次发起请求时递增，回调时与发起时的序号比较，用于丢弃过期的响应
+     */
+    private final AtomicInteger accountRequestSeq = new AtomicInteger();
+    private final AtomicInteger unlockPopRequestSeq = new AtomicInteger();
+
     public AccountPresenter2(AccountView view) {
         super(view);
     }
 
+    /**
+     * 丢弃所有尚未返回的请求结果，之后到达的旧响应不再回调 view
+     */
+    public void discardPendingResults() {
+        accountRequestSeq.incrementAndGet();
+        unlockPopRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestAccountRequest(int seq) {
+        return seq == accountRequestSeq.get();
+    }
+
+    private boolean isLatestUnlockPopRequest(int seq) {
+        return seq == unlockPopRequestSeq.get();
+    }
+
+    /**
+     * 加载账户信息，只有最近一次请求的结果会回调 view
+     */
     public void loadAccount(final String accountId) {
+        final int requestSeq = accountRequestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         String userId = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_USER_ID);
         String token = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_TOKEN);
@@ -47,14 +74,18 @@
         subscribe(ApiClient.getDefaultInstance().getAccountInfo(body), new ApiObserver<AccountInfo>(view, true) {
             @Override
             public void onSuccess(ApiResponse<AccountInfo> response) {
-                if (view != null) {
+                if (view != null && isLatestAccountRequest(requestSeq)) {
                     view.onAccountLoaded(response.getData());
                 }
             }
         });
     }
 
+    /**
+     * 获取解锁照片弹窗，只有最近一次请求的结果会回调 view
+     */
     public void fetchWithParams(HashMap<String, String> params) {
+        final int requestSeq = unlockPopRequestSeq.incrementAndGet();
         String userId = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_USER_ID);
         String token = KeyValueStore.getDefaultInstance().getString(Constant.CACHE_TOKEN);
         if (!TextUtils.isEmpty(userId)) {
@@ -69,13 +100,16 @@
             @Override
             public void handleResultCode(int code, String msg) {
                 super.handleResultCode(code, msg);
-                if (view != null) {
+                if (view != null && isLatestUnlockPopRequest(requestSeq)) {
                     view.onUnlockPopResult(code, null, null);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<JsonElement> response) {
+                if (!isLatestUnlockPopRequest(requestSeq)) {
+                    return;
+                }
                 UnlockPhotoPopBean data = null;
                 if (response.getData() != null) {
                     data = JsonUtils.getInstance().fromJsonElement(response.getData(), UnlockPhotoPopBean.class);
@@ -88,7 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                if (view != null && isLatestUnlockPopRequest(requestSeq)) {
                     view.onUnlockPopResult(-1000, null, e);
                 }
             }
